Releasing the record control drops the last recorded chunk when the press lasted less than 300 on the buffer's clock. That limit is fixed in the code, so a screen that needs a longer or shorter minimum hold cannot set one. Nothing afterwards tells whether a release was thrown away as too short, so the UI cannot hint "hold longer". Callers should be able to choose the minimum hold, with today's default kept, and check whether the most recent release was discarded.

Today the ticker handles a release in two independent steps. If `recorder.buffer.recording` is set, it stops the recorder and computes `duration` as `recorder.buffer.now()` minus `startTimer`. When that value is below the literal 300, it takes the lock on `holder.chunks` and removes the last chunk if the list is not empty. After that, whatever happened, it checks whether `stateFlow` holds `UploadStatus.Recording` and hands its states and scope to `onRecordReleased`. The threshold is hard-coded, and the fact that a chunk was dropped exists only inside that synchronized block.

Both gaps come from the ticker's own job. The right minimum hold depends on the screen: an enrollment flow may want a firmer press than 300. The only way to learn that a chunk was discarded is to inspect the chunk list afterwards, which would race with the recorder. The ticker already knows the answer at the moment it removes the chunk, so it should keep it.

I add a second constructor that takes the minimum hold as a trailing `long`. The existing nine-argument constructor delegates to it with a public `DEFAULT_MIN_HOLD` of 300, so the one known caller, which builds the ticker in the content composable with nine arguments, compiles and behaves exactly as before. I prefer a constructor argument over a mutable setter because the other fields are final and the ticker is built once per composition. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed. With zero, only a negative duration, which happens when the clocks disagree, still drops a chunk.

For the outcome, `invoke` starts each call with a local `discarded = false`. It sets it to true only where `list.remove` actually runs, so an empty list or an already stopped recorder reports false. It then publishes that value into a volatile field before the `UploadStatus.Recording` check, and a `wasLastReleaseDiscarded()` getter exposes it. Because the field is written before `onRecordReleased`, the handler, or UI state it updates, probably can already read the current result. The field is volatile because the UI may read it on a different dispatch than the one running the ticker. The order of the two steps and the handler call itself do not change. The header comment names 300 as the threshold, so I reword it to describe the configurable minimum and its default.

Examples: a press of duration 250 with the default limit gives 250 < 300. The last chunk is removed and `wasLastReleaseDiscarded()` returns true, where today the removal happens silently. The same 250 press with a minimum of 200 keeps the chunk and reports false, while today it would always be dropped. A release when the recorder already stopped skips the whole block and reports false, and the handler still runs if the status is Recording.

A test should pin down that the nine-argument constructor still uses 300 and that a duration exactly equal to the minimum keeps its chunk, since the comparison is strictly less than. It should also check that a too-short press on an empty chunk list reports false, that the flag resets to false on the next long press, and that a negative minimum throws.

@@ -1,7 +1,8 @@
 /*
  * Handles release of a recording control. If the recorder is still recording, it stops it. When
- * the time since the start timer is under 300 on the buffer's clock, it drops the last recorded
- * chunk. Separately, while the upload status is Recording, it passes its stored states and scope
+ * the time since the start timer is under the minimum hold (300 on the buffer's clock unless the
+ * caller chooses another), it drops the last recorded chunk and remembers that the release was
+ * discarded. Separately, while the upload status is Recording, it passes its stored states and scope
  * to the record-release handler. The two steps are independent, so the handler can run even when
  * the recorder had already stopped.
  */
@@ -17,28 +18,46 @@
 
 public final class RecordingTicker implements Function0 {
     public final MessageSource recorder; public final LongState startTimer, stopTimer; public final MutableState stateFlow, flow1, flow3, flow2; public final VoiceEnrollmentViewModel session; public final CoroutineScope settings;
+    // Minimum hold on the buffer's clock; a shorter press drops its last chunk.
+    public static final long DEFAULT_MIN_HOLD = 300;
+    public final long minHold;
+    private volatile boolean lastReleaseDiscarded;
     public RecordingTicker(MessageSource recorder, LongState startTimer, MutableState stateFlow, LongState stopTimer,
                            MutableState flow1, VoiceEnrollmentViewModel session, CoroutineScope settings,
                            MutableState flow2, MutableState flow3) {
+        this(recorder, startTimer, stateFlow, stopTimer, flow1, session, settings, flow2, flow3, DEFAULT_MIN_HOLD);
+    }
+    public RecordingTicker(MessageSource recorder, LongState startTimer, MutableState stateFlow, LongState stopTimer,
+                           MutableState flow1, VoiceEnrollmentViewModel session, CoroutineScope settings,
+                           MutableState flow2, MutableState flow3, long minHold) {
+        if (minHold < 0) throw new IllegalArgumentException("minHold must not be negative: " + minHold);
         this.recorder = recorder; this.startTimer = startTimer; this.stateFlow = stateFlow; this.stopTimer = stopTimer; this.flow1 = flow1;
         this.session = session; this.settings = settings; this.flow2 = flow2; this.flow3 = flow3;
+        this.minHold = minHold;
     }
+    // True when the most recent release was shorter than the minimum hold and its last chunk was dropped.
+    public boolean wasLastReleaseDiscarded() { return lastReleaseDiscarded; }
     @Override public Object invoke() {
         MessageSource recorder = this.recorder; LongState startTimer = this.startTimer, stopTimer = this.stopTimer; MutableState stateFlow = this.stateFlow, flow1 = this.flow1;
         VoiceEnrollmentViewModel session = this.session; CoroutineScope settings = this.settings;
         MutableState flow2 = this.flow2, flow3 = this.flow3;
+        boolean discarded = false;
         if (recorder.buffer.recording.get()) {
             recorder.stop();
             // The duration uses the buffer's own clock minus the start timer, so both must come
             // from the same time source.
             long duration = recorder.buffer.now() - startTimer.getLongValue();
-            if (duration < 300) {
+            if (duration < minHold) {
                 ChunkBuffer holder = recorder.buffer;
                 // Locked on the chunk list so that removing the last chunk cannot race with other
-                // code that locks the same list; an empty list is left alone.
-                synchronized (holder.chunks) { if (!holder.chunks.isEmpty()) { ArrayList list = holder.chunks; list.remove(list.size() - 1); } }
+                // code that locks the same list; an empty list is left alone and is not counted
+                // as a discarded release.
+                synchronized (holder.chunks) { if (!holder.chunks.isEmpty()) { ArrayList list = holder.chunks; list.remove(list.size() - 1); discarded = true; } }
             }
         }
+        // Published before the handler runs so that it, or the UI, can tell a too-short press
+        // apart from a real one.
+        lastReleaseDiscarded = discarded;
         // Checked after any stop above, so it reads the status as it is once the recorder has
         // stopped.
         if ((UploadStatus) stateFlow.getValue() == UploadStatus.Recording) {
